Server timestamps lose information when the app reads them. The date helpers stop at the seconds, so two things after that point are ignored. A fraction such as ".250" is dropped, and a zone such as "Z" or "+08:00" is dropped too, so the time is read on the device's own clock. A UTC timestamp therefore shows the wrong hour, and near midnight the wrong day, on any device that is not on UTC. Dates and times from the server should be shown at the instant they actually name, with their milliseconds kept.

Text without a zone should behave as it does today, and so should text that cannot be parsed.

Four methods turn server text into a Date: formatDateTime, formatDateTimeSimple, parseDateNormalized and parseDateSimple. Each builds its own SimpleDateFormat with either "yyyy-MM-dd'T'HH:mm:ss" or "yyyy-MM-dd HH:mm:ss" and calls parse(String). That call reads from the start of the text and stops quietly once the pattern is used up. The formatDateTime comment states the result plainly: trailing text after the seconds, such as a fraction or a zone, is ignored, and the time is read in the device's default zone.

That is harmless while the server writes local wall-clock text for the same zone as the device. It goes wrong once the text names its own zone. Take "2024-03-01T20:30:00Z" formatted with "MM.dd HH:mm" on a device at +08:00. Today this gives "03.01 20:30", because the trailing "Z" is thrown away. The instant it names is 04:30 on 2 March locally, and the new code gives "03.02 04:30". parseDateNormalized with "yyyy-MM-dd" shows the same fault: today it returns midnight on 1 March, and it should return midnight on 2 March. Fractions are lost the same way. "2024-03-01 08:30:00.250" formatted with "HH:mm:ss.SSS" gives "08:30:00.000" today and should give "08:30:00.250".

These helpers carry much of the app. Task screens format real start dates with "MM.dd". Attendance screens turn start dates into "yyyy.MM.dd". formatServerTime runs the server clock through formatDateTime. So the fix belongs in the shared reading step, not at each call site.

I want one private reader, parseServerDateTime, that takes the text and one of the two layouts. It parses with a ParsePosition, so I learn where the seconds end instead of losing that position inside parse(String). After that point it looks for an optional fraction, which is a '.' followed by digits, and then an optional zone designator. Anything else that follows is still ignored, as it is today, so loose server text keeps parsing. All four methods call this reader, so the ISO and space forms handle the tail in the same way.

For the zone I could take the offset in milliseconds and subtract it from a parse done in UTC. It is simpler to turn the designator into a custom zone id and parse the same text again with the formatter's zone set to that id. "Z" becomes "GMT", and "+08", "+0800" and "+08:00" all become "GMT+08:00". That re-parse is the only extra work, and only text that carries a zone pays for it. Text without a zone keeps the first parse in the default zone, so apart from any fraction it gives exactly the Date it gives today. The pattern ZONE_OFFSET matches a sign, two hour digits and an optional pair of minute digits with or without a colon. I use lookingAt, so text after the designator does not matter.

I considered passing the offset straight to TimeZone.getTimeZone. That call silently falls back to GMT for an id it does not understand. A malformed offset would then move the time to UTC, which is worse than ignoring it. So parseZoneId checks the pattern itself, rejects hours above 18 or minutes above 59, and returns null. A null means "no zone", and the device zone is used, which is today's behaviour for that text. The designator must follow the seconds or the fraction directly. A space before "+0800" is trailing text and is ignored, as before.

The fraction keeps its first three digits, padded on the right. ".5" becomes 500 ms and ".123456" becomes 123 ms. A '.' with no digits after it adds nothing, and the zone check then starts after the dot. The milliseconds are added after any zone re-parse, so the two steps do not interfere with each other.

Callers must see no new failure modes. parse(String) threw on a mismatch, and each method relied on its catch block. The reader returns null instead, for null input or text that does not match the layout. formatDateTime and formatDateTimeSimple already test the result against null and leave dateTime as it was, so unparseable text still comes back unchanged. Null text still comes back as null from formatDateTimeSimple, as its comment promises. parseDateNormalized and parseDateSimple used to reach new Date() only through the catch. They now need an explicit else that sets the current time when the reader returns null, or they would return null where callers expect now. The try blocks stay in place, because a bad output or truncation pattern can still throw from SimpleDateFormat.

Output stays the same in the common cases. Zone-less text without a fraction returns the same Date. Text whose zone equals the device's zone returns the same instant. Output patterns without "SSS" do not change, because the milliseconds they now carry are not printed. parseDateNormalized and parseDateSimple format and re-parse with fmt, so unless fmt includes milliseconds the fraction is cut off again there. formatTimeAgo rounds both sides to "yyyy-MM-dd HH:mm" through formatDateTime and parseDateOrNow. It now compares the true instant of the comment with the server clock, both printed in the device zone. Leap-day and DST quirks of the default lenient SimpleDateFormat stay as they are; I am not changing leniency.

Some comments need updating. The class header says the date helpers read two forms; it should say a fraction and a zone after the seconds are honoured. The formatDateTime comment currently says the fraction and zone are ignored, which will no longer be true. formatDateTimeSimple and parseDateNormalized should point to the same handling. The two layout strings move into constants, ISO_LAYOUT and SPACE_LAYOUT, because four call sites and the reader share them. ParsePosition and TimeZone need imports. Pattern and Matcher are already imported.

Some names stay untouched. parseDate and reformatDate take a caller's pattern, not server text, so they do not get the tail handling. formatNow, formatServerTime and the public signatures do not change. The Kotlin callers compile as they do.

A test should pin these down. "2024-03-01T20:30:00Z" and "2024-03-01T20:30:00+00:00" give the same millis. "2024-03-01T20:30:00+08:00" gives the same instant as the zone-less text on a +08:00 default zone. "+0800" and "+08" match "+08:00". "+25:00" falls back to the default zone, and "+08:7" reads "+08" and ignores the rest. ".5" and ".123456" give 500 and 123 ms. "2024-03-01 08:30:00.0" gives exactly what "2024-03-01 08:30:00" gives. Unparseable text comes back unchanged from formatDateTime, and null comes back as null from formatDateTimeSimple. parseDateSimple and parseDateNormalized return a time close to now for garbage input. To cover all of this the tests should set the default zone explicitly.

@@ -2,7 +2,9 @@
  * Static helpers used across the app's screens: keyboard and toast calls, app folder setup,
  * number, size and date formatting, device and version text, bitmap saving, APK install, and
  * drawing a three-bar task progress view. Date helpers read server-style text in either an ISO
- * form with a 'T' separator or a space-separated form. The current-time helpers prefer the server
+ * form with a 'T' separator or a space-separated form; right after the seconds either form may
+ * carry a fraction of a second and a zone designator, and a zone, when present, fixes the
+ * instant. The current-time helpers prefer the server
  * clock from TimeUtils and fall back to the device clock. A failed parse never escapes these
  * methods: most text helpers hand back their input unchanged, and the Date helpers return the
  * device's current time.
@@ -41,15 +43,30 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AppUtils {
+
+    /**
+     * Layouts of the server's date-time text up to the seconds: the ISO form with a 'T' separator
+     * and the space-separated form. What may follow the seconds is read by parseServerDateTime.
+     */
+    private static final String ISO_LAYOUT = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String SPACE_LAYOUT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * A numeric zone designator at the start of the text: a sign, two hour digits and optionally
+     * two minute digits, with or without a colon, as in "+08", "+0800" and "+08:00".
+     */
+    private static final Pattern ZONE_OFFSET = Pattern.compile("([+-])(\\d{2})(?::?(\\d{2}))?");
 
     /**
      * Clears focus from root first, then asks the input method to hide using root's window token,
@@ -202,11 +219,12 @@
     }
 
     /**
-     * Chooses the input pattern by the presence of a 'T': ISO text goes through the pattern below,
-     * anything else through formatDateTimeSimple. Null or empty input gives "". parse(String)
-     * reads from the start, so trailing text after the seconds, such as a fraction or a zone, is
-     * ignored and the time is read in the device's default zone. An unparseable value comes back
-     * unchanged.
+     * Chooses the input layout by the presence of a 'T': ISO text is read as ISO_LAYOUT, anything
+     * else through formatDateTimeSimple. Null or empty input gives "". Right after the seconds a
+     * fraction of a second and a zone designator ("Z", "+08", "+0800" or "+08:00") are honoured,
+     * so "2024-03-01T20:30:00Z" names the same instant on every device; without a zone the time is
+     * read in the device's default zone. Any other trailing text is ignored, and an unparseable
+     * value comes back unchanged.
      */
     @SuppressLint("SimpleDateFormat")
     public static String formatDateTime(String dateTime, String outputFormat) {
@@ -216,8 +234,7 @@
 
         if (dateTime.contains("T")) {
             try {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                Date date = format.parse(dateTime);
+                Date date = parseServerDateTime(dateTime, ISO_LAYOUT);
                 if (date != null) {
                     dateTime = new SimpleDateFormat(outputFormat).format(date);
                 }
@@ -231,13 +248,13 @@
     }
 
     /**
+     * Reads the space-separated layout with the same fraction and zone handling as formatDateTime.
      * On failure the input text is returned as given, so null input returns null.
      */
     @SuppressLint("SimpleDateFormat")
     public static String formatDateTimeSimple(String dateTime, String outputFormat) {
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = format.parse(dateTime);
+            Date date = parseServerDateTime(dateTime, SPACE_LAYOUT);
             if (date != null) {
                 dateTime = new SimpleDateFormat(outputFormat).format(date);
             }
@@ -431,7 +448,8 @@
     }
 
     /**
-     * Like parseDateSimple, but it also accepts ISO text containing a 'T'. After parsing, the date
+     * Like parseDateSimple, but it also accepts ISO text containing a 'T'; either form may carry a
+     * fraction and a zone after the seconds, read as in formatDateTime. After parsing, the date
      * is formatted in fmt and parsed again to drop the fields fmt lacks, so "yyyy-MM-dd" yields
      * midnight of that day. Null or empty input, or any failure, gives the device's current time.
      */
@@ -444,11 +462,12 @@
         if (dateTime.contains("T")) {
             Date date;
             try {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                date = format.parse(dateTime);
+                date = parseServerDateTime(dateTime, ISO_LAYOUT);
                 if (date != null) {
                     String str = new SimpleDateFormat(fmt).format(date);
                     date = new SimpleDateFormat(fmt).parse(str);
+                } else {
+                    date = new Date();
                 }
             } catch (Exception e) {
                 date = new Date();
@@ -467,16 +486,89 @@
     public static Date parseDateSimple(String dateTime, String fmt) {
         Date date;
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            date = format.parse(dateTime);
+            date = parseServerDateTime(dateTime, SPACE_LAYOUT);
             if (date != null) {
                 String str = new SimpleDateFormat(fmt).format(date);
                 date = new SimpleDateFormat(fmt).parse(str);
+            } else {
+                date = new Date();
             }
         } catch (Exception e) {
             date = new Date();
         }
         return date;
+    }
+
+    /**
+     * Reads server date-time text in layout from the start, then looks right after the seconds for
+     * an optional fraction of a second and an optional zone designator. Fraction digits beyond the
+     * third are dropped, so ".5" adds 500 ms and ".123456" adds 123 ms. With a zone the text names
+     * an exact instant; without one, or when what follows is not a zone, the clock time is read in
+     * the device's default zone and any trailing text is ignored. Returns null for null input or
+     * text that does not match layout.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static Date parseServerDateTime(String dateTime, String layout) {
+        if (dateTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(layout);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(dateTime, pos);
+        if (date == null) {
+            return null;
+        }
+
+        int index = pos.getIndex();
+        int millis = 0;
+        if (index < dateTime.length() && dateTime.charAt(index) == '.') {
+            int start = ++index;
+            while (index < dateTime.length() && Character.isDigit(dateTime.charAt(index))) {
+                index++;
+            }
+            millis = fractionToMillis(dateTime.substring(start, index));
+        }
+
+        String zoneId = parseZoneId(dateTime.substring(index));
+        if (zoneId != null) {
+            // Same layout again, now with the clock time read in the designated zone.
+            format.setTimeZone(TimeZone.getTimeZone(zoneId));
+            date = format.parse(dateTime, new ParsePosition(0));
+            if (date == null) {
+                return null;
+            }
+        }
+        return new Date(date.getTime() + millis);
+    }
+
+    /**
+     * Fraction digits as milliseconds: the first three digits, padded with zeros on the right, so
+     * an empty fraction gives 0.
+     */
+    private static int fractionToMillis(String digits) {
+        return Integer.parseInt((digits + "000").substring(0, 3));
+    }
+
+    /**
+     * Turns a zone designator at the start of text into a custom zone id: "Z" gives "GMT", and
+     * "+08", "+0800" or "+08:00" all give "GMT+08:00". Returns null when text does not start with
+     * a designator, or when the hours exceed 18 or the minutes 59, so such text is left to the
+     * device's default zone.
+     */
+    private static String parseZoneId(String text) {
+        if (text.startsWith("Z")) {
+            return "GMT";
+        }
+        Matcher m = ZONE_OFFSET.matcher(text);
+        if (!m.lookingAt()) {
+            return null;
+        }
+        String hours = m.group(2);
+        String minutes = m.group(3) == null ? "00" : m.group(3);
+        if (Integer.parseInt(hours) > 18 || Integer.parseInt(minutes) > 59) {
+            return null;
+        }
+        return "GMT" + m.group(1) + hours + ":" + minutes;
     }
 
     /**
